Code outside the starred-files class can only ask whether one given file is starred. It has no way to get the whole set, for example to show a "Starred" list. The in-memory list is not even reliably in name order. The class promises case-insensitive name order, but the first load takes entries in whatever order the preferences map returns them, and later stars are inserted into that unordered list. I want a public way to read all starred files in name order, ignoring case, with vanished files pruned. Changing the returned list must not star or unstar anything.

Today the static `starredFiles` list is package-private, and the class offers only three operations: `starFile`, `unstarFile` and `isStarred`. A caller outside the package that wants to show every starred file has no way to do it. It could only call `isStarred` on each candidate file it already knows about, and that does not work for a view whose whole point is to list stars from all over the storage. So the missing piece is a read accessor, and it belongs here because this class owns both the list and its preferences mirror.

The list is built lazily, and only inside the instance method `isStarred`. Its first branch creates the `ArrayList`, reads `preferences.getAll()`, skips empty or null keys, turns each existing path into a `FileItem` through `FileItem.fromFile`, marks it pinned and appends it with `starredFiles.add(starredFile)`. Its `else` branch walks the list with an iterator and drops entries whose file no longer exists, removing their preference keys as well. `starFile` needs the list loaded before it can insert, so it creates a throwaway `StarredFiles` and calls `isStarred(file, context)` purely for that side effect, with a comment saying the answer is ignored.

That coupling is the awkward part for a new accessor. Reading the list needs the same load-or-prune step, but `isStarred` also needs a `FileItem` to compare paths against. A "get all" method has no file to pass. Handing `isStarred` a dummy file would be worse than `starFile`'s current trick. So I pull the load-or-prune part out into a private static method, `loadStarred(Context)`. `isStarred`, `starFile` and the new accessor all call it. `isStarred` keeps its signature, its `final` modifier and its answer: it calls `loadStarred` and then runs the same path comparison loop. The trailing `if (starredFiles != null)` guard goes away, because after `loadStarred` the list always exists.

The ordering problem is real and sits in the first-load branch. `getAll()` hands back a map whose iteration order the code does not control. The entries are appended in that order, so the list is sorted only by accident. `starFile`'s insertion loop inserts before the first entry whose name is not smaller, ignoring case, and it assumes the list is already sorted. On an unsorted list it just adds more disorder.

Take preferences holding keys for zeta.txt, Alpha.doc and beta.pdf, and suppose the map yields them in that order. Probably the names come out as the bare file names through `fromFile`. Today the loaded list is [zeta.txt, Alpha.doc, beta.pdf]. Starring gamma.txt then compares gamma.txt with zeta.txt first, finds it not greater, and inserts at index 0, giving [gamma.txt, zeta.txt, Alpha.doc, beta.pdf]. After the change the first load gives [Alpha.doc, beta.pdf, zeta.txt], and starring gamma.txt gives [Alpha.doc, beta.pdf, gamma.txt, zeta.txt]. An accessor that promises name order is only honest if the first load sorts too.

The cleanest way to do that is to share one insertion routine. I move `starFile`'s ordered insertion into a private static `insertSorted(FileItem)`. It walks the list, inserts before the first entry for which `file.name.compareToIgnoreCase(entry.name) <= 0`, and otherwise appends. The first-load branch calls it instead of `add`. Then loading and starring agree on the order by construction.

Sorting once after loading with `Collections.sort` and a comparator is the other option. I prefer the shared routine because the comparison rule then lives in exactly one place, and it needs no new import.

Pulling the routine out of `starFile` has to keep that method's behaviour identical. The current code has three paths. An empty list appends and pins. A non-empty list inserts at the first not-smaller position and pins. A name greater than all others is appended and pinned. `insertSorted` followed by one `file.setPinned(true)` covers all three. On an empty list the loop does not run and the file is appended. Otherwise the first index where the comparison is `<= 0` wins, which is what the `hasInsert` flag and the `break` did before. The example in the old comment still holds: banana goes to index 1 in [apple, Cherry], because "banana" compared with "apple" is positive and compared with "Cherry" is negative. I keep that example on the new routine's doc comment. The `contains` check, the preference write and its key and value stay as they are.

`starFile` keeps its `starredFiles == null` guard and now calls `loadStarred(context)` inside it. Calling it unconditionally would also run the pruning branch on every star. That is a behaviour change nobody asked for, and it would add preference commits to a path that does not do them today. Inside the guard the call does exactly what the throwaway `isStarred` call did: only the first-load branch can run there. The old comment about ignoring the answer becomes false, so it is replaced.

The new public `getStarredFiles(Context)` calls `loadStarred` and returns `new ArrayList<FileItem>(starredFiles)`. Returning the live list would let callers add or remove entries without touching preferences, silently breaking the mirror the header describes. A copy avoids that, and the doc comment says so. The `FileItem` objects inside are shared. Callers will probably want them as they are, pinned state included, and copying `FileItem` is not something this class knows how to do. Calling it on later uses prunes missing files exactly as `isStarred` does, so a freshly opened starred view never lists a deleted file.

Some edge cases. Names that compare equal ignoring case, such as Report.txt and report.txt in different folders, are both kept. A new one lands before the existing equal one, just as `starFile` already behaves, so on first load their relative order still depends on the map. That is harmless because both appear. Keys whose file is missing on first load are still left out of the list while their preference entries stay. I move that sentence from the `isStarred` doc to `loadStarred`'s doc, where the code now lives. `unstarFile` is untouched and still does nothing until the list exists. The header comment describes who loads the list, so I rewrite it to name all three entry points and to say the first load keeps the same order.

Moving the code is done in place. The load-or-prune block keeps its lines and becomes the body of `loadStarred`. The `isStarred` declaration and its new short body sit just above, and the old tail of `isStarred` is replaced by the closing brace of `loadStarred` followed by the accessor. The pruning code, including its double removal through the iterator and then `starredFiles.remove(starred)`, stays exactly as it is, since reworking it is not part of this change.

Existing callers are unaffected. The explorer fragment creates an instance and calls `isStarred`, and the static `starFile` and `unstarFile` keep their signatures. One utility class calls `unstarFile` through an instance reference. That still compiles because the method remains static. The existing test that stars one file and then checks `isStarred` on another through a fresh instance gets the same answer. The list order changes only in the package-private field, which probably nothing outside the package reads.

A test should load preferences holding several existing files whose names differ in case and check that `getStarredFiles` returns them in case-insensitive name order. It should then star a file whose name falls in the middle and check its index. It should also check that clearing the returned list leaves `isStarred` true for those files, and that a starred file deleted from disk is gone from the next returned list. Because the list is static, such tests probably need to reset it between cases, which a test in the same package can do through the package-private field.

@@ -1,9 +1,9 @@
 /*
  * Keeps starred files in a static list sorted by name, ignoring case, and mirrors them in the
- * starred_files preferences as path keys with the file name as value. isStarred loads the list
- * from preferences on first use and prunes entries whose file is gone on later calls. starFile
- * relies on it for that first load, and unstarFile changes nothing, in memory or in preferences,
- * until the list exists.
+ * starred_files preferences as path keys with the file name as value. The list is loaded from
+ * preferences, in that same order, on first use by isStarred, starFile or getStarredFiles, and
+ * isStarred and getStarredFiles prune entries whose file is gone on later calls. unstarFile
+ * changes nothing, in memory or in preferences, until the list exists.
  */
 package com.lanrobex.office.explorer.files.cloud;
 
@@ -22,6 +22,23 @@
 public final class StarredFiles
 {
 	static List<FileItem> starredFiles;
+	
+	/**
+	 * Inserts before the first entry whose name is not smaller, ignoring case: adding banana to
+	 * [apple, Cherry] puts it at index 1. A name that sorts after all others is appended.
+	 */
+	private static void insertSorted(FileItem file)
+	{
+		for (int i = 0; i < starredFiles.size(); i++)
+		{
+			if (file.name.compareToIgnoreCase(starredFiles.get(i).name) <= 0)
+			{
+				starredFiles.add(i, file);
+				return;
+			}
+		}
+		starredFiles.add(file);
+	}
 	
 	/**
 	 * Removes list entries with the same path and clears their pinned state along with that of the
@@ -51,34 +68,12 @@
 	{
 		if (starredFiles == null)
 		{
-			// Called only to load the list from preferences; its answer is ignored.
-			new StarredFiles().isStarred(file, context);
+			// First use: build the list from preferences before the check below.
+			loadStarred(context);
 		}
 		if(!starredFiles.contains(file)) {
-			if(starredFiles.size() != 0) {
-				boolean hasInsert = false;
-				for (int i = 0; i < starredFiles.size(); i++) {
-					FileItem f = starredFiles.get(i);
-					// Inserts before the first entry whose name is not smaller, ignoring case:
-					// adding banana to [apple, Cherry] puts it at index 1. A name that sorts after
-					// all others is appended below.
-					if (file.name.compareToIgnoreCase(f.name) <= 0) {
-						hasInsert = true;
-						starredFiles.add(i, file);
-						file.setPinned(true);
-						break;
-					}else {
-						continue;
-					}
-				}
-				if(!hasInsert) {
-					starredFiles.add(file);
-					file.setPinned(true);
-				}
-			}else {
-				starredFiles.add(file);
-				file.setPinned(true);
-			}
+			insertSorted(file);
+			file.setPinned(true);
 			
 			SharedPreferences preferences = context.getSharedPreferences("starred_files", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
@@ -88,10 +83,25 @@
 	}
 	
 	/**
-	 * A file counts as starred when any list entry has the same path. On first load, keys whose
-	 * file no longer exists are left out of the list, but their preference entries stay.
+	 * A file counts as starred when any list entry has the same path.
 	 */
 	public final boolean isStarred(FileItem file, Context context)
+	{
+		loadStarred(context);
+		for(int i = 0; i < starredFiles.size(); i++) {
+			if(starredFiles.get(i).getPath().equals(file.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the list from preferences on first use, in name order, ignoring case, and prunes
+	 * entries whose file is gone on later calls. On first load, keys whose file no longer exists
+	 * are left out of the list, but their preference entries stay.
+	 */
+	private static void loadStarred(Context context)
 	{
 		if (starredFiles == null)
 		{
@@ -107,7 +117,7 @@
 					if(newFile.exists()) {
 						FileItem starredFile = FileItem.fromFile(newFile);
 						starredFile.setPinned(true);
-						starredFiles.add(starredFile);
+						insertSorted(starredFile);
 					}
 				}
 			}
@@ -134,15 +144,16 @@
 		}	
 		
 		
-		if (starredFiles != null)
-		{
-			for(int i = 0; i < starredFiles.size(); i++) {
-				if(starredFiles.get(i).getPath().equals(file.getPath())) {
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
+	}
+	
+	/**
+	 * Returns the starred files sorted by name, ignoring case, after loading them on first use or
+	 * pruning those whose file is gone on later calls. The returned list is a copy: changing it
+	 * stars or unstars nothing.
+	 */
+	public static List<FileItem> getStarredFiles(Context context)
+	{
+		loadStarred(context);
+		return new ArrayList<FileItem>(starredFiles);
 	}
 }
